The JAAS login tests don't fully check what their names promise. In the extension-less keytab case (`kt.d/zk`), the result of the "Dotless" login is never inspected, and nothing confirms that the plaintext copy is gone afterwards. The acceptor test is meant to show that a client is accepted after the keytab has been encrypted again, but it never checks that the file really was re-encrypted. A module that left the keytab in plaintext would still pass. The tests should catch these failures.

The login module decrypts a KMC-encrypted keytab for the duration of a Kerberos login and then puts the encrypted bytes back. The first test checks this carefully for `zk.keytab`. It asserts the ticket's client principal, that the file again equals `encryptedKeytab`, and that `zktmp.keytab` does not exist. The "Dotless" part of the same test is much thinner. It writes the encrypted keytab to `kt.d/zk`, calls `login()` on a throwaway Subject, and only compares the file bytes afterwards. The ticket is never looked at, so a login that quietly got nothing into the Subject would go unnoticed. Nothing checks for a stray temporary file either.

The temporary file name for `zk.keytab` is probably formed by putting "tmp" in front of the extension. A file with no dot cannot follow that pattern, so a fixed-name check like the one used for `zktmp.keytab` would only guess. The `kt.d` directory is created by the test and holds only `zk`. That makes it a clean place to compare the whole directory listing before and after the login. Any leftover plaintext file shows up as an extra entry, whatever its name. I avoid a listing check on the shared temp directory itself, because the KDC and the KMC configuration also live there and might write files of their own.

So I add a small helper that lists the file names in a directory into a `Set<Path>`. It uses `Files.list` inside try-with-resources, so the directory stream is closed. This needs `java.io.IOException`, `java.util.stream.Collectors` and `java.util.stream.Stream` as new imports.

In the Dotless part I keep the Subject and LoginContext in variables. The new checks are:
- the ticket's client is `zookeeper/localhost@EXAMPLE.COM`, asserted through the existing `ticketOf`, which also requires exactly one ticket;
- `kt.d/zk` equals the encrypted bytes, as before;
- the listing of `kt.d` is the same as before the login.

Then I log out and assert the KerberosTicket set is empty, mirroring the "Server" part.

The acceptor test is the more serious gap. With `isInitiator=false`, the module probably leaves a keytab-backed credential in the Subject that reads keys when a context is accepted, not at login. The test's point is that acceptance still works once the file on disk is encrypted again. Today it writes `acceptor.keytab`, logs in, performs the GSS exchange and checks the source name. It never checks the file contents, at login or afterwards. If the module left `acceptor.keytab` decrypted, acceptance would succeed trivially and the test would pass without proving anything. I assert that `acceptor.keytab` equals `encryptedKeytab` right after the "Acceptor" login, before any client is involved. After `acceptSecContext`, I check the file is still the encrypted bytes, so the acceptance path did not leave it decrypted either.

Two examples. First, a module that decrypts `kt.d/zk` to a sibling such as `kt.d/zk.plain` and forgets to delete it. Under the present lines the Dotless part passes, because `kt.d/zk` itself holds the encrypted bytes. Under the new lines the listing of `kt.d` grows from {zk} to two entries, and `assertEquals(before, entriesOf(ktDir))` fails. Second, a module that skips re-encryption for acceptor logins. Under the present lines `acceptor.getSrcName()` still yields `client@EXAMPLE.COM` and the test passes. Under the new lines the first `assertArrayEquals` after the Acceptor login fails.

Nothing is loosened. Every existing assertion stays, and the jaas configuration and setup are untouched. The new checks only need the module to behave as the test names already claim. The added logout in the Dotless part releases that login's credentials just as the "Server" part does.

@@ -19,12 +19,15 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.PrivilegedExceptionAction;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -110,6 +113,12 @@
         return tickets.iterator().next();
     }
 
+    private static Set<Path> entriesOf(Path directory) throws IOException {
+        try (Stream<Path> entries = Files.list(directory)) {
+            return entries.map(Path::getFileName).collect(Collectors.toSet());
+        }
+    }
+
     @Test
     void logsInWithTheEncryptedKeytabAndPutsItBack() throws Exception {
         Subject subject = new Subject();
@@ -120,16 +129,26 @@
         assertTrue(Files.notExists(dir.resolve("zktmp.keytab")));
         context.logout();
         assertTrue(subject.getPrivateCredentials(KerberosTicket.class).isEmpty());
-        Files.write(Files.createDirectories(dir.resolve("kt.d")).resolve("zk"), encryptedKeytab);
-        new LoginContext("Dotless", new Subject(), password("unused")).login();
+        Path ktDir = Files.createDirectories(dir.resolve("kt.d"));
+        Files.write(ktDir.resolve("zk"), encryptedKeytab);
+        Set<Path> before = entriesOf(ktDir);
+        Subject dotless = new Subject();
+        LoginContext dotlessContext = new LoginContext("Dotless", dotless, password("unused"));
+        dotlessContext.login();
+        assertEquals("zookeeper/localhost@" + REALM, ticketOf(dotless).getClient().getName());
         assertArrayEquals(encryptedKeytab, Files.readAllBytes(dir.resolve("kt.d/zk")));
+        assertEquals(before, entriesOf(ktDir));
+        dotlessContext.logout();
+        assertTrue(dotless.getPrivateCredentials(KerberosTicket.class).isEmpty());
     }
 
     @Test
     void acceptsAClientAfterTheKeytabIsEncryptedAgain() throws Exception {
-        Files.write(dir.resolve("acceptor.keytab"), encryptedKeytab);
+        Path acceptorKeytab = dir.resolve("acceptor.keytab");
+        Files.write(acceptorKeytab, encryptedKeytab);
         Subject server = new Subject();
         new LoginContext("Acceptor", server, password("unused")).login();
+        assertArrayEquals(encryptedKeytab, Files.readAllBytes(acceptorKeytab));
         Subject client = new Subject();
         new LoginContext("Client", client, password("Client#Pwd1")).login();
         GSSManager manager = GSSManager.getInstance();
@@ -143,6 +162,7 @@
             return context;
         });
         assertEquals("client@" + REALM, acceptor.getSrcName().toString());
+        assertArrayEquals(encryptedKeytab, Files.readAllBytes(acceptorKeytab));
     }
 
     @Test
